Calling addSpacingDecoration a second time on the same RecyclerView puts another spacing decoration on top of the first, so the gaps grow instead of changing to the new value. The same happens after a list switches from a grid to a linear layout: the spacing chosen for the old layout manager stays in force. Callers should be able to ask for the spacing already on the list to be replaced, without losing dividers or other decorations. This must be opt-in: existing Kotlin and Java calls must keep compiling and keep adding spacing as they do today.

addSpacingDecoration reads the current layout manager and calls addItemDecoration with a decoration that suits it. It never looks at what the RecyclerView already carries. RecyclerView keeps every decoration it is given and sums the item offsets from all of them, so a second call accumulates spacing rather than setting it. That is harmless when a screen sets up its list once, but it is wrong as soon as the spacing or the layout manager changes during the list's lifetime.

Take a vertical list that gets addSpacingDecoration(8f, false, 0f) and later addSpacingDecoration(16f, false, 0f). Under the present lines it ends up with two VerticalSpacingDecoration instances, and the gap between rows is probably 24 dp, because both sets of offsets apply. If the second call asks for replacement, the first instance is removed before the new one is added. One decoration remains, built from 16 dp. If the second call does not ask for it, the list still carries two, exactly as now.

The caller cannot easily solve this alone. The function does not hand back the decoration it created, so there is no reference to pass to removeItemDecoration. The caller would have to search the list's decorations for one of three classes, and the choice between those classes is precisely what this function is meant to hide. The replacement therefore belongs here, next to the code that makes the choice.

I recognise existing spacing by type: GridSpacingDecoration, LinearSpacingDecoration and VerticalSpacingDecoration are the only classes this function adds. All three have to be checked, not just the one about to be added, because after a switch from grid to linear the stale decoration is of a different class from the new one. The alternative is to remember the instance, for example in a view tag, but that adds hidden state to the view. The cost of matching by type is that a decoration of one of these classes which a caller added directly is removed too. For a request to replace the list's spacing that seems right, and I state it in the documentation comment.

Removal has to run from the last index to the first, since removing an entry shifts the later ones down. Suppose the decorations are a VerticalSpacingDecoration, a divider and another VerticalSpacingDecoration. Index 2 is removed, index 1 is kept and index 0 is removed, which leaves only the divider. An ascending loop over the initial count would skip entries and then ask for an index that no longer exists. The new spacing goes after the divider, because addItemDecoration appends.

One case needs a decision: a layout manager that is neither a grid nor linear, or no layout manager at all. No decoration is added for these today, and that stays so. With replacement requested, I still remove the old spacing, because it was picked for another layout manager and its offsets would probably not suit the new one. The comment in the linear branch already describes the unsupported case, so I extend it to say this.

The option is a trailing Boolean that defaults to false, so Kotlin calls with three arguments compile and behave as before. Java does not see Kotlin default values, so I add JvmOverloads, which keeps the three-argument form available there and also for code that is already compiled. Replacing by default would be shorter to call, but it would silently change any list that stacks spacing on purpose.

A test should call the function twice on a vertical list and expect itemDecorationCount to be 2 without the option and 1 with it. It should also switch from a GridLayoutManager to a LinearLayoutManager and check that no GridSpacingDecoration survives, that an unrelated decoration between two spacing decorations stays, and that replacement with no layout manager leaves no spacing behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerView lists in three ways. It turns off change animations, and it reads color,
  * drawable and dimension resources through a view holder's itemView. It also adds a spacing
- * decoration chosen by the list's layout manager.
+ * decoration chosen by the list's layout manager, and can replace the spacing decorations that are
+ * already on the list.
  */
 package app.lambda
 
@@ -41,7 +42,24 @@
     return ViewResources.dimension(res, itemView)
 }
 
-fun RecyclerView.addSpacingDecoration(spacing: Float, includeEdge: Boolean, edgeSpacing: Float) {
+/**
+ * Adds the spacing decoration that suits the current layout manager. Distances are in dp.
+ *
+ * With [replaceExisting], every grid, linear or vertical spacing decoration already on the list is
+ * removed first, whoever added it. Use it when the spacing or the layout manager has changed.
+ * Without it, the new decoration is added to the existing ones and their offsets add up.
+ */
+@JvmOverloads
+fun RecyclerView.addSpacingDecoration(
+    spacing: Float,
+    includeEdge: Boolean,
+    edgeSpacing: Float,
+    replaceExisting: Boolean = false
+) {
+    if (replaceExisting) {
+        removeSpacingDecorations()
+    }
+
     val layoutManager = layoutManager
     // GridLayoutManager is checked first because it extends LinearLayoutManager. The grid gets the
     // same dp spacing, converted to pixels, for both of its spacing arguments.
@@ -56,7 +74,8 @@
         )
     } else if (layoutManager is LinearLayoutManager) {
         // Vertical lists ignore includeEdge and edgeSpacing; horizontal lists use both. Any other
-        // layout manager, or none, adds no decoration.
+        // layout manager, or none, adds no decoration, even when replaceExisting has just removed
+        // the old one.
         if (layoutManager.canScrollVertically()) {
             addItemDecoration(VerticalSpacingDecoration(DimensionUtils.dpToPx(spacing)))
         } else {
@@ -66,3 +85,18 @@
         }
     }
 }
+
+// Runs from the last index to the first, because each removal shifts the later decorations down.
+private fun RecyclerView.removeSpacingDecorations() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index).isSpacingDecoration()) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+// Has to cover every decoration class that addSpacingDecoration can add.
+private fun RecyclerView.ItemDecoration.isSpacingDecoration(): Boolean =
+    this is GridSpacingDecoration ||
+        this is LinearSpacingDecoration ||
+        this is VerticalSpacingDecoration
